The password login form only reports input problems through short toasts that vanish and never say which field is wrong. Pressing the keyboard's done/enter key in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap on the login button while the first request is running, which sends the same login twice. The form should flag the offending field directly and move focus to it. It should submit from the keyboard, and the login button should be usable only when both fields are filled and no login is pending. If a login fails, the form should become usable again.

Today the login form is wired very simply. `initView` finds the two inputs and the three clickable views, pre-fills the mobile and password fields from `SharePreferenceUtil`, and attaches `this` as the click listener. The `onClick` branch for `R.id.login_btn` calls `checkLoginEnable()` and, if that returns true, `doLogin()`. `checkLoginEnable` reads both fields into the `mobile` and `password` members. It then raises a `Toast` for an empty phone, an empty password or a phone number that `Util.checkPno` rejects, in that order.

That layout causes three problems. First, the only feedback is a transient toast. It says what is wrong but does not point at the field, and focus stays wherever it was. Second, the keyboard is ignored: no editor action listener is attached to the password field, so the natural "type password, press done" gesture does nothing. Third, `doLogin` shows `blockedPrograss` if present and fires a POST, but the button stays enabled and clickable. Every extra tap before the response arrives sends another `client.post` with the same credentials. Depending on how `blockedPrograss` is configured that may be partly masked, but the activity itself does nothing to guard against it.

I want one coherent submission flow for this screen rather than three scattered patches. The form should know whether a login is in flight, and the button's enabled state should follow from the field contents and that flag. Validation errors should attach to the field they concern, and the keyboard and the button should go through the same entry point.

For the in-flight state I add a private `loginInProgress` boolean and a small `setLoginInProgress` method. It sets the flag, disables or re-enables both inputs, and recomputes the button state. `doLogin` sets it to true right before the progress indicator is shown. Every path that currently dismisses `blockedPrograss` without leaving the screen resets it to false: the `ok != "true"` branch, the `JSONException` catch and `onFailure`. On the success path the flag stays set, because the handler message opens `MainActivity` and finishes this activity, so nothing should be touched again. Disabling the inputs during the request also keeps the user from editing a number that is already being sent.

The button state comes from `updateLoginBtnState`. It enables `loginBtn` only when both fields are non-empty according to `Util.isEmpty` and no login is in progress. I deliberately do not run `Util.checkPno` there. Greying out the button for a malformed number would hide the reason, while an inline error at submit time explains it. Because the fields are pre-filled from preferences before any listener is attached, `initView` calls `updateLoginBtnState()` once at the end, so a returning user with stored values sees an enabled button immediately.

Keeping the state current needs a text watcher on each input. Android's `TextWatcher` has three methods. Only `afterTextChanged` matters here: it clears that field's error if one is set and recomputes the button state. I attach it through a small `watchInput(EditText)` helper so that each watcher knows which field it belongs to. A single shared watcher would have to work out from the `Editable` which field changed, which is clumsier. The watcher also covers `onActivityResult` for the forgot-password flow. That code calls `setText` on both fields, so the button drops to disabled because the password is now empty, and any stale error is cleared.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It treats the done action, or a hardware enter key on key-down, as a submit. Enter on key-up is consumed too, so it does not insert anything or fire twice. Both the listener and the button's `onClick` call a new `attemptLogin()`. That method returns early if `loginInProgress` is set, runs `checkLoginEnable()`, hides the soft keyboard through `InputMethodManager`, and calls `doLogin()`. Hiding the keyboard before the inputs are disabled keeps it from lingering over the progress indicator. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

`checkLoginEnable` keeps its name, its order of checks and its messages, because `R.string.empty_phone`, `empty_password` and `wrong_phone` are the texts users already know. It now clears both fields' errors first and then reports a problem through `showInputError`, which requests focus on the field and calls `setError` with the same string. Requesting focus first matters because `EditText` only shows its error popup for the focused view. The empty checks still matter even though the button is disabled on empty input: the keyboard path can reach `checkLoginEnable` with an empty mobile field when the user types only a password. The javadoc says the check runs when the button is clicked. That is no longer the whole truth, so I reword it to say that it validates the input and marks the offending field.

One more small place belongs to the same flow. After the forgot-password screen returns a phone number, the code puts it in the mobile field and blanks the password. The next thing the user must do is type the new password, so I request focus on `passwordEdit` there. Focus then lands where the keyboard's done action will submit.

Here are a few concrete cases. Suppose the user types the 10-digit `1380013800`, which `Util.checkPno` presumably rejects, plus any password, and taps login. Today a toast with `wrong_phone` appears briefly and focus stays in the password field. With the new flow the mobile field takes focus and shows `wrong_phone` as its error, and that error vanishes as soon as the user edits the number. Now suppose the user enters a valid number and password and taps login twice quickly. Today `doLogin` runs twice and two POSTs go out. With the new flow the first tap sets `loginInProgress`, which disables the button and the inputs, and a second tap either cannot reach `onClick` or returns early in `attemptLogin`. If the server then answers with `ok` not equal to `"true"`, the message toast is shown exactly as before and the form becomes usable again.

Some edge cases need care. If `blockedPrograss` is null, nothing changes about it, and the flag still guards against double submission. Two behaviours already in the file stay as they are, and a refactor should not quietly change them. If `onSuccess` throws something other than `JSONException`, the flag is not reset, which matches the progress indicator not being dismissed on that path today. The `mHandler` path still dismisses `blockedPrograss` and finishes. The fast-login branch of `onActivityResult` is untouched. `GuideActivity` and `JPushActivity` start this activity with a plain `setClass`, and the log-out extra handling in `onCreate` runs after `initView` exactly as before, so those entry points behave the same.

The request parameters, the login URL, the stored preferences and the alias registration are not touched. The server sees the same `mobile` and `password` fields, and saved data keeps its format. The fields stay non-trimmed, because trimming would change what is sent.

A test should check several things. The button is disabled with either field empty and enabled with both filled, including right after pre-filling from preferences. Each invalid input sets the expected error string on the right field and gives it focus, and editing that field clears the error. The done action on the password field triggers exactly one request. While a request is pending a second click sends nothing. After `onFailure`, after a non-ok response and after a malformed JSON body, the inputs and button are enabled again. Returning from the forgot-password screen with a phone number leaves the password empty and focused, with the button disabled.

@@ -1,11 +1,17 @@
 package com.evtetec.carstransporter.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,7 @@
 	private TextView forgetPasswordLink;
 	private String mobile;
 	private String password;
+	private boolean loginInProgress = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,15 +96,33 @@
 		loginBtn.setOnClickListener(this);
 		fastLoginLink.setOnClickListener(this);
 		forgetPasswordLink.setOnClickListener(this);
+		watchInput(mobileEdit);
+		watchInput(passwordEdit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginBtnState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (checkLoginEnable()) {
-				doLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.fast_login_link:
 			Intent fastIntent = new Intent();
@@ -113,30 +138,101 @@
 	}
 
 	/**
-	 * 点击登录检查是否可以登录
+	 * 检查输入是否可以登录，不合法时直接在对应输入框上提示
 	 */
 	private boolean checkLoginEnable() {
 		mobile = mobileEdit.getText().toString();
 		password = passwordEdit.getText().toString();
+		mobileEdit.setError(null);
+		passwordEdit.setError(null);
 		if (Util.isEmpty(mobile)) {
-			Toast.makeText(this, getString(R.string.empty_phone), Toast.LENGTH_SHORT).show();
+			showInputError(mobileEdit, getString(R.string.empty_phone));
 			return false;
 		}
 		if (Util.isEmpty(password)) {
-			Toast.makeText(this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
+			showInputError(passwordEdit, getString(R.string.empty_password));
 			return false;
 		}
 		if (!Util.checkPno(mobile)) {
-			Toast.makeText(this, getString(R.string.wrong_phone), Toast.LENGTH_SHORT).show();
+			showInputError(mobileEdit, getString(R.string.wrong_phone));
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * 按钮或键盘提交登录，请求进行中时忽略
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (checkLoginEnable()) {
+			hideSoftInput();
+			doLogin();
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showInputError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
+	/**
+	 * 输入变化时清除错误提示并刷新登录按钮状态
+	 */
+	private void watchInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+				updateLoginBtnState();
+			}
+		});
+	}
+
+	/**
+	 * 手机号和密码都已填写且没有正在进行的登录时才可点击登录
+	 */
+	private void updateLoginBtnState() {
+		boolean filled = !Util.isEmpty(mobileEdit.getText().toString())
+				&& !Util.isEmpty(passwordEdit.getText().toString());
+		loginBtn.setEnabled(filled && !loginInProgress);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		mobileEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		updateLoginBtnState();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 执行登录
 	 */
 	private void doLogin() {
+		setLoginInProgress(true);
 		if (blockedPrograss != null) {
 			blockedPrograss.show();
 		}
@@ -167,6 +263,7 @@
 						if (blockedPrograss != null) {
 							blockedPrograss.dismiss();
 						}
+						setLoginInProgress(false);
 						Toast.makeText(getApplicationContext(), json.getString("message"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -174,6 +271,7 @@
 					if (blockedPrograss != null) {
 						blockedPrograss.dismiss();
 					}
+					setLoginInProgress(false);
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -184,6 +282,7 @@
 				if (blockedPrograss != null) {
 					blockedPrograss.dismiss();
 				}
+				setLoginInProgress(false);
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -207,6 +306,7 @@
 		} else if (requestCode == FORGET_PASSWORD_REQUEST_CODE && resultCode == 1000 && data != null) {
 			mobileEdit.setText(data.getStringExtra("phoneNum"));
 			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 		}
 	}
 }
